The shielding-room test settings build the relay full-key request as one long hand-written string. Every element repeats its opening tag, a newline, the value and the closing tag, and the key is spliced in twice. That makes the request hard to read and easy to break when an element changes. The same text should come from a single, readable description of the request's elements.

Today `MakeShieldingRoomTestProperty` assigns `RELAY_ANYWHERE_TUTK_FULL_KEY` from a fourteen-piece string concatenation. The method, id, password and gatewayname elements are each spelled out by hand as an opening tag, then "\n", then the value, then a closing tag and "\n". The parameters and root wrappers come around them, and `RELAY_ANYWHERE_TUTK_KEY` is inlined once for the id and once for the password. Nothing checks that each opening tag matches its closing tag. Changing the gateway name or adding a parameter means editing the middle of a fragile chain of literals, where one wrong piece still compiles and quietly gives a malformed request.

I want two small private static helpers. The first turns a tag name and a value into exactly the "<name>\nvalue</name>\n" shape the literal uses today. The second takes the id, the password and the gateway name and wraps the four elements in the same XML declaration, root and parameters text as before, including the trailing "</root>\n    " with its four spaces. The assignment then becomes one call that passes the key twice and the shielding-room gateway name literal. I am not adding escaping or switching to an XML library. Either could change the bytes of the request, and whatever reads this field probably compares or forwards it as a plain string. So the output has to stay character for character the same.

Take a key value of K. The current concatenation yields "<id>\nK</id>\n<password>\nK</password>\n" inside the parameters block, and the helpers give exactly that too. The method element becomes an element named method with value "2", which gives "<method>\n2</method>\n", the same as the current literal. Passing id and password separately keeps today's behaviour when both are the key. It also lets a different password be passed later without touching the template.

Ordering is the one edge case. The javadoc says the key must be assigned before the concatenation reads it. That still holds, because the call sits on the line after the key assignment and reads the field when it runs. I reword that sentence to talk about building the request, so the comment stays true. The helpers touch no static fields, so they are safe to call during class initialization. I place them before the method that uses them, after `RELEASE_VERSION`, where initialization order cannot matter for pure methods. Nothing elsewhere refers to the concatenation, and every public field keeps its name and type.

A test for this should build the full key from a sample key and gateway name. It should assert the exact string, including the newlines after each opening tag and the four trailing spaces. That confirms the helper output matches the old literal byte for byte.

@@ -70,9 +70,28 @@
     public static final boolean RELEASE_VERSION = MakeReleaseProperty(true);
 
     /**
+     * Formats one request element as its opening tag, a newline, the value and the closing tag.
+     */
+    private static String makeXmlElement(String name, String value) {
+        return "<" + name + ">\n" + value + "</" + name + ">\n";
+    }
+
+    /**
+     * Builds the relay full-key request: method 2 with the given id, password and gateway name
+     * as parameters, wrapped in the XML declaration and root element.
+     */
+    private static String makeTutkFullKey(String id, String password, String gatewayName) {
+        return "<?xml version='1.0' encoding='utf-8'?>\n<root>\n"
+                + makeXmlElement("method", "2") + "<parameters>\n"
+                + makeXmlElement("id", id) + makeXmlElement("password", password)
+                + makeXmlElement("gatewayname", gatewayName) + "</parameters>\n"
+                + "</root>\n    ";
+    }
+
+    /**
      * Turns on the relay test switches and fills the test account, password and key fields. It
      * then builds the full-key field as an XML request whose id and password elements both hold
-     * RELAY_ANYWHERE_TUTK_KEY, so the key must be assigned before that concatenation reads it.
+     * RELAY_ANYWHERE_TUTK_KEY, so the key must be assigned before the request is built.
      */
     private static boolean MakeShieldingRoomTestProperty() {
         ENABLE_RELAY_ANYWHERE_TEST = true;
@@ -83,13 +102,8 @@
         RELAY_ANYWHERE_TEST_ACCOUNT = "test.user@mail.example";
         RELAY_ANYWHERE_TEST_PASSWORD = "<TEST_PASSWORD>";
         RELAY_ANYWHERE_TUTK_KEY = "<TUTK_KEY>";
-        RELAY_ANYWHERE_TUTK_FULL_KEY =
-                "<?xml version='1.0' encoding='utf-8'?>\n<root>\n"
-                        + "<method>\n2</method>\n" + "<parameters>\n" + "<id>\n"
-                        + RELAY_ANYWHERE_TUTK_KEY + "</id>\n" + "<password>\n"
-                        + RELAY_ANYWHERE_TUTK_KEY + "</password>\n" + "<gatewayname>\n"
-                        + "HG100_sheilding_room" + "</gatewayname>\n" + "</parameters>\n"
-                        + "</root>\n    ";
+        RELAY_ANYWHERE_TUTK_FULL_KEY = makeTutkFullKey(RELAY_ANYWHERE_TUTK_KEY,
+                RELAY_ANYWHERE_TUTK_KEY, "HG100_sheilding_room");
         return true;
     }
 
